When an arrow key is held down in the store choice dialog, each repeat examines radio buttons that can no longer affect the result. Each key press should do only the work it needs, with exactly the same focus and selection behaviour as today.

Both arrow actions run once per key event, so a held key repeats them on the event thread. Each walks the button group with one loop that goes on asking questions already answered. The down action keeps a flag and still calls isSelected on every button it passes after the selected one. The up action leaves its loop only if the selected button has an enabled one before it; otherwise it carries on to the end, although nothing further along can be chosen.

Take a group of four with the first button selected. On an up key, the present code makes four isSelected and four isEnabled calls and changes nothing. Stopping at the selected button makes that one isSelected call and no isEnabled call. For a down key with the second and third buttons disabled, the present code makes three isSelected and three isEnabled calls before it moves to the fourth. Walking to the selected button first and then looking only for an enabled one needs one isSelected call and the same three isEnabled calls.

I could compute the list of enabled buttons once, but that would fix the enabled state at the time the dialog is built, whereas the handlers read it live. Keeping the enumeration and ending each phase as soon as its answer is known avoids that risk. The saving is small in absolute terms, as the group is short, so it is only worth having if the handlers stay as readable as they are.

The edge cases have to hold. With nothing selected, the first phase of the down action uses up the enumeration and nothing happens, as now. On the last enabled button there is still no wrap-around. Focus is still requested before the selection moves. A test should pin down both directions with disabled buttons in the middle, and both ends of the group, checking that selection and focus stay put there.

@@ -106,10 +106,13 @@
 				// stores. On the last enabled button nothing happens; there is no wrap-around.
 				boolean isSelected = false;
 				Enumeration<AbstractButton> en = buttonGroup.getElements();
+				// Advance to the selected button; only the ones after it are candidates.
+				while (!isSelected && en.hasMoreElements())
+					isSelected = en.nextElement().isSelected();
 				while (en.hasMoreElements())
 				{
 					AbstractButton button = en.nextElement();
-					if (isSelected && button.isEnabled()) 
+					if (button.isEnabled())
 					{
 						// Focus and selection move together, so the arrow key changes the choice
 						// and not just the focus.
@@ -117,8 +120,6 @@
 						button.setSelected(true);
 						return;
 					}
-					if (button.isSelected())
-						isSelected = true;
 				}
 			}
 		};
@@ -137,10 +138,14 @@
 				while (en.hasMoreElements())
 				{
 					AbstractButton button = en.nextElement();
-					if (button.isSelected() && lastEnabledButton != null) 
+					if (button.isSelected())
 					{
-						lastEnabledButton.requestFocus();
-						lastEnabledButton.setSelected(true);
+						// The buttons after the selected one cannot change the result.
+						if (lastEnabledButton != null)
+						{
+							lastEnabledButton.requestFocus();
+							lastEnabledButton.setSelected(true);
+						}
 						return;
 					}
 					// look for the enabled button before current one
